The battery gauge works out how much of its picture to hide in one dense expression with unexplained numbers, so the rule for what stays visible has to be decoded backwards. Make that rule readable as it is meant, with the gauge drawn exactly as today.

The gauge hides the right-hand part of its bitmap, and `onDraw` gets the hidden share `p` from a single conditional expression. It subtracts the visible share from 100 inside nested parentheses, uses 15 and 85 as bare literals, and handles an empty battery by giving 1.0f directly. The real rule is about what stays visible: nothing at 0, otherwise a 15 percent base plus the charge spread over the remainder. A comment has to translate the formula back into that rule, and nothing in the code says that 85 is just 100 minus 15.

I want the visible share to be a value of its own, with the base as a named constant and the remainder derived from it. Changing the base then cannot leave a full battery short of the full width. The empty case becomes a visible share of zero instead of a separate erased fraction, and one conversion to `erasedFraction` serves every charge.

It is tempting to go further and set `bounds.left` straight from the visible share, without the erased fraction. I leave that alone because the result is cast to int: a different order of float operations could land just under a whole number and move the edge by a pixel. Keeping the subtraction, the division and the final cast in their present order gives the same float values, so this stays purely a matter of readability.

With a width of 200 and a charge of 50, the present lines give `p` = 0.425 and a left edge of 115; the new ones give 57.5 visible, the same 0.425 and the same 115. At 0 both erase from 0, and at 100 both put the edge at 200, so nothing is hidden. A test should pin those three charges plus 1, where the base matters most: at the same width the edge falls at 31 either way.

@@ -25,6 +25,12 @@
 
 
     private Bitmap image;
+
+    /**
+     * Visible share of the width, in percent, that every non-zero charge starts from. The charge
+     * itself is spread over the rest of the width.
+     */
+    private static final float MIN_VISIBLE_PERCENT = 15f;
 
     private int percent = 0;//电量，百分比
 
@@ -66,13 +72,16 @@
         paint.setXfermode(xfermode);
 
 
-        // Fraction of the width to erase: the visible part is 15% plus 85% of the charge, and 0
-        // erases everything. Example: 50 gives 57.5% visible, so p = 0.425; 100 gives p = 0 and
-        // nothing is erased.
-        float p = percent == 0 ? 1.0f : (100 - (15 + ((float) percent / 100) * 85)) / 100;
+        // Share of the width that stays visible, in percent. A charge of 0 shows nothing.
+        // Example: 50 gives 57.5, and 100 gives 100, so nothing is erased.
+        float visiblePercent = 0f;
+        if (percent != 0) {
+            visiblePercent = MIN_VISIBLE_PERCENT + (percent / 100f) * (100f - MIN_VISIBLE_PERCENT);
+        }
+        float erasedFraction = (100f - visiblePercent) / 100f;
 
         //绘制源图
-        bounds.left = (int) (getWidth() - getWidth() * p);
+        bounds.left = (int) (getWidth() - getWidth() * erasedFraction);
 
         canvas.drawRect(bounds, paint);
         //清除混合模式
